The reminder shown while the user is out of the mirror always repeats exactly once an hour, and nothing that starts the service can choose a different period. Callers should be able to pass an optional interval in minutes when starting the service. The service should remember that interval across restarts and keep the hourly period when none is given.

Today the hour is written out as a literal in two independent spots. The OUT_MIRROR branch of onStartCommand computes `System.currentTimeMillis() + 60* 60 *1000L` and queues the first message with the same delay. The handler does the same with `60 * 60 * 1000L` when it queues the next reminder and stores its due time. Because the period is a literal in both paths, no intent extra or stored value can change it. The two literals could also drift apart if only one is ever edited.

I want one source for the period. A private getNotifyInterval() reads a stored millisecond value through Utils.get, the same way startNotifyDelay reads NOTIFY_TIME, and falls back to a one-hour default. Both scheduling paths call it. onStartCommand accepts a new public extra, NOTIFY_INTERVAL, in minutes. Callers must use that name, so it is public, like NOTIFY_TYPE. A positive value is stored with Utils.put under its own key. I persist the value instead of keeping it in a field because START_STICKY restarts deliver a null intent. A field would then fall back to an hour, while a stored NOTIFY_TIME from before the restart could still be requeued by startNotifyDelay. Storing milliseconds keeps the handler free of unit conversion. The value is multiplied as `intervalMinutes * 60L * 1000L` so a large int cannot overflow before it widens to long.

Edge cases: a missing extra reads as 0, and 0 or a negative value is ignored, so the stored or default interval stays. The getter also guards against a non-positive stored value. A new interval is stored before the NOTIFY_TYPE check, so an OUT_MIRROR intent that carries an interval uses it for the first reminder. An intent with only the interval still defaults to IN_MIRROR and clears the queue, as any extra-less start does now. The stored NOTIFY_TIME format does not change; the new key is separate. Utils.get probably returns the default as a Long when the key is absent, as the existing 0L read relies on. The comments that say "hourly" and "an hour" in the file header, the class Javadoc, the handler and the OUT_MIRROR branch become wrong for a custom interval, so they need rewording to "hourly by default" and "one interval".

For example, an OUT_MIRROR start at time T with NOTIFY_INTERVAL set to 30 currently queues a message delayed 3,600,000 ms and stores T+3,600,000. With the change it queues 1,800,000 ms and stores T+1,800,000. Each handled message then reschedules 1,800,000 ms ahead. The same start without the extra still gives 3,600,000 and T+3,600,000. So do values of 0 or -5, unless a positive interval was stored earlier.

A test should pin down four things. First, with no extra the delay and stored time stay one hour. Second, a 30-minute extra on OUT_MIRROR gives the 1,800,000 ms delay in both onStartCommand and the handler's reschedule. Third, a non-positive extra leaves the earlier interval in place. Fourth, after a null-intent restart the stored interval is still used.

@@ -1,9 +1,10 @@
 /*
- * Schedules an hourly reminder notification on a main-looper Handler and opens ProcessActivity
- * whenever the screen turns off. onStartCommand reads the NOTIFY_TYPE extra: OUT_MIRROR queues the
- * first reminder an hour ahead, IN_MIRROR drops any queued one, and both store a due time under
- * NOTIFY_TIME through Utils.put. Each handled message posts or updates notification id 0, queues
- * the next message an hour later and stores that new due time. On screen off, startNotifyDelay
+ * Schedules a repeating reminder notification (hourly unless the NOTIFY_INTERVAL extra sets
+ * another period) on a main-looper Handler and opens ProcessActivity whenever the screen turns
+ * off. onStartCommand reads the NOTIFY_TYPE extra: OUT_MIRROR queues the first reminder one
+ * interval ahead, IN_MIRROR drops any queued one, and both store a due time under NOTIFY_TIME
+ * through Utils.put. Each handled message posts or updates notification id 0, queues the next
+ * message one interval later and stores that new due time. On screen off, startNotifyDelay
  * reads the stored time back and requeues the reminder only if it still lies ahead, so that stored
  * value is the state these paths share.
  */
@@ -33,7 +34,8 @@
 import java.util.Random;
 
 /**
- * Started service that shows an hourly reminder notification while the user is out of the mirror,
+ * Started service that shows a repeating reminder notification, hourly by default, while the user
+ * is out of the mirror,
  * and opens ProcessActivity when the screen turns off. Due times are kept on the wall clock, so a
  * stored one still holds after a reboot.
  */
@@ -169,28 +171,52 @@
             }
             Utils.logEvent(NotifyService.this,"Notify");
             count = count + 1;
-            long nextNotifyTime = System.currentTimeMillis() + 60 * 60 * 1000L;
-            // Rescheduling itself keeps reminders coming hourly until IN_MIRROR or onDestroy
-            // clears the queue.
-            handler.sendEmptyMessageDelayed(0, 60 * 60 * 1000L);
+            long interval = getNotifyInterval();
+            long nextNotifyTime = System.currentTimeMillis() + interval;
+            // Rescheduling itself keeps reminders coming at the set interval until IN_MIRROR or
+            // onDestroy clears the queue.
+            handler.sendEmptyMessageDelayed(0, interval);
             // The stored value is on the wall clock, which a reboot does not restart, so that
             // startNotifyDelay can compare it with now.
             Utils.put(NotifyService.this, NOTIFY_TIME, nextNotifyTime);
         }
     };
+
+    /**
+     * Optional start-intent extra giving the reminder interval in minutes; values below 1 are
+     * ignored. The last accepted value is stored so it still applies after a restart.
+     */
+    public static final String NOTIFY_INTERVAL = "get_notify_interval";
+    private static final String NOTIFY_INTERVAL_TIME = "notification_interval";
+    private static final long DEFAULT_NOTIFY_INTERVAL = 60 * 60 * 1000L;
+
+    /**
+     * Returns the stored reminder interval in milliseconds, or one hour when none has been set.
+     */
+    private long getNotifyInterval() {
+        long interval = (long) Utils.get(NotifyService.this, NOTIFY_INTERVAL_TIME, DEFAULT_NOTIFY_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_NOTIFY_INTERVAL;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as START_STICKY restarts deliver, leaves the queue and the stored time
         // untouched.
         if (intent != null){
+            int intervalMinutes = intent.getIntExtra(NOTIFY_INTERVAL, 0);
+            if (intervalMinutes > 0) {
+                // A positive interval replaces the stored one and applies from the next reminder
+                // queued on, including the one OUT_MIRROR queues below.
+                Utils.put(NotifyService.this, NOTIFY_INTERVAL_TIME, intervalMinutes * 60L * 1000L);
+            }
             int notifyType = intent.getIntExtra(NOTIFY_TYPE, IN_MIRROR);
             if (notifyType == OUT_MIRROR) {
-                // Leaving the mirror replaces any pending reminder with one an hour later and
+                // Leaving the mirror replaces any pending reminder with one an interval later and
                 // persists that time.
-                long nextNotifyTime = System.currentTimeMillis() + 60* 60 *1000L;
+                long interval = getNotifyInterval();
+                long nextNotifyTime = System.currentTimeMillis() + interval;
                 handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(0, 60* 60 *1000L);
+                handler.sendEmptyMessageDelayed(0, interval);
                 Utils.put(NotifyService.this, NOTIFY_TIME, nextNotifyTime);
             }else if (notifyType == IN_MIRROR) {
                 handler.removeCallbacksAndMessages(null);
